Some analytics events still report parameters that have no value. A feed exposure, a user report, a details duration or an original photo save sent without an id or position carries the key with a null or empty value, and so does the album feed detail event when the caller's map holds such entries. Most other events leave those keys out, so the reported data is inconsistent. No event should carry a caller parameter that is null or an empty string. The event itself must still be sent, and a map passed in by a caller should come back unchanged.

The class follows a rule that its own header states: most methods that take values leave out any that are null or empty, while a few put theirs unconditionally. The second half of that sentence is the problem. An event whose parameter is missing should look the same whichever method sends it, and today it does not.

The cause sits in two layers. Methods such as trackFeedExposure, trackUserReport, trackDetailsDuration and trackOriginalPhotoSave put their arguments straight into a HashMap, which accepts a null value without complaint. Then trackEvent, the one private method they pass through, only replaces a null map. It never looks at the entries of a map it receives, so it adds system_type and versionCode and hands everything to ReYun.INSTANCE.trackCustomEvent as it stands.

Take trackFeedExposure with a null feedId. Under the present lines the map becomes feed_id=null, and the event leaves with feed_id=null, system_type=android and versionCode set to ApiConfig.configRevision. Under the new lines the feed_id entry is skipped when the event's map is built, so the event leaves with just system_type and versionCode. It is still sent under v2_feed_exposure, so the exposure is counted as before; it simply stops claiming a feed id that nobody supplied.

A partly filled event shows the same thing. trackOriginalPhotoSave with feedId "7" and an empty photoPosition sends feed_id=7 together with an empty photo_position today. Afterwards it sends feed_id=7 and the two standard entries. Anyone grouping saves by position probably ends up with a null group and an empty group next to the events that have no such key, and those groups mean nothing different from one another.

trackAlbumFeedDetailView is the case that shapes the solution. It takes a ready-made map and forwards it, and WaterFallItemView calls it with a map named reYunData. There are no individual arguments to check, so whatever blank values that map holds go out with the event. I don't know whether that map ever holds blanks in practice, but nothing in this method or in trackEvent would stop them.

The obvious alternative is to copy the TextUtils.isEmpty check around each unconditional put. That matches the habit of the guarded methods, but it means another handful of identical conditions, it does nothing for the map passed in from outside, and the next method added without the check brings the fault back. Since every event goes through trackEvent, I apply the rule there. The unconditional puts can then stay as they are, and the checks in the guarded methods become redundant but harmless. I leave those alone, because rewriting them would change many methods without altering any result.

Filtering raises the question of which map to filter. Removing entries from the received map would be a poor trade for trackAlbumFeedDetailView, because the caller would find its own data missing after a tracking call. Today trackEvent already writes system_type and versionCode into that map, which is an odd side effect for a reporting call. I therefore build a separate eventParams map, copy over the entries that have a value, and add the two standard ones there. The caller's map is only read. The visible consequence is that it no longer contains system_type and versionCode afterwards; I think it unlikely that anything relies on finding them there, but the user of reYunData is worth a quick look.

What counts as having a value needs some care, because the map is typed with Object values. A small private helper, hasValue, treats any CharSequence as present when TextUtils.isEmpty says it is not empty, and anything else as present when it is not null. A number 0 or a false in a caller's map is therefore kept, since those are real values. Turning everything into text first would be shorter, but it would make a null look like the word "null" and let it through.

The rule is deliberately no wider than the one the guarded methods use. A string of spaces still goes out, and so does the literal text "null" that a caller can produce by wrapping a missing object in String.valueOf. Guessing at those here would drop things that the existing checks accept.

The order of steps inside trackEvent matters a little. The standard entries still go in after the caller's, so a caller key named system_type or versionCode is overwritten exactly as it is now. They are also added without passing through hasValue, so if ApiConfig.configRevision were ever empty the versionCode key would still be reported as it is today. A null params argument, which the parameterless events rely on, skips the copying and yields a map with only the two standard entries. The log line stays first and records only the event name.

Several comments become wrong once this works and have to follow. The header needs to say that trackEvent drops what the methods leave blank. The remarks in the exposure, report, duration and photo methods say or imply that the key reaches the event even when its value is null. The one in trackAlbumFeedDetailView says the caller's map is written into and must accept put, which is no longer a requirement, so even an unmodifiable map is acceptable there.

A test should capture the map that reaches trackCustomEvent. It should pin that trackFeedExposure with null and with an empty string both give no feed_id key while the event still fires, that trackDetailsDuration with a feed id and a null duration keeps the first and omits the second, and that fully filled calls send the same entries as before. For trackAlbumFeedDetailView it should pass a map mixing a normal string, an empty string, a null and a numeric 0, expect only the first and last alongside the standard entries, and compare the passed map before and after to show that it is untouched.

@@ -2,8 +2,10 @@
  * Reports named analytics events through ReYun.INSTANCE.trackCustomEvent, with one static method
  * per screen view, exposure or user action. Each public method picks a fixed event name and may
  * fill a map of string parameters. It then hands both to the private trackEvent, which logs the
- * name, adds system_type and versionCode entries and forwards the call. Most methods that take
- * values leave out any that are null or empty, while a few put theirs unconditionally.
+ * name, copies the parameters that have a value into a new map, adds system_type and versionCode
+ * entries and forwards the call. Most methods that take values leave out any that are null or
+ * empty, while a few put theirs unconditionally and rely on trackEvent to drop the blank ones, so
+ * no event carries a caller parameter without a value.
  * trackPaySuccess alone keeps state between calls, as a boolean stored through SecurePrefs that
  * picks between two event names.
  */
@@ -53,39 +55,53 @@
     trackEvent(context, "v2_follow_following_recommend_feed_author", params);
   }
 
-  // 为事件参数补充系统类型和版本后上报；params 为空时新建
+  // 参数是否有值：null 和空字符串视为无值
+  private static boolean hasValue(Object value) {
+    // Text follows the same TextUtils.isEmpty rule as the guarded methods. Any other type counts
+    // as a value unless it is null, so a number 0 or a false is kept.
+    if (value instanceof CharSequence) {
+      return !TextUtils.isEmpty((CharSequence) value);
+    }
+    return value != null;
+  }
+
+  // 过滤无值的参数，补充系统类型和版本后上报；params 可为 null，且不会被修改
   private static void trackEvent(final Context context, final String eventName,
       Map<String, Object> params) {
     // The log line is written before any defaults are added, so it records only the event name,
     // and it runs for every call, including those whose params arrive null.
     NeoLog.i("ReYunDataUploadUtilsV2", "trackCustomEventV2 eventName:" + eventName);
-    // Only null is replaced; an empty map from a caller is used as is and still receives the two
-    // entries below.
-    if (params == null) {
-      params = new HashMap<>();
+    // The event gets a map of its own, so dropping blank entries and adding the defaults never
+    // touches the caller's map. A null params simply contributes no entries.
+    Map<String, Object> eventParams = new HashMap<>();
+    if (params != null) {
+      for (Map.Entry<String, Object> entry : params.entrySet()) {
+        if (hasValue(entry.getValue())) {
+          eventParams.put(entry.getKey(), entry.getValue());
+        }
+      }
     }
     // These puts run after the caller's entries, so a caller key named system_type or versionCode
-    // is overwritten. They also write into the caller's own map object, so that map holds them
-    // after the call. Example: {feed_id=7} leaves as {feed_id=7, system_type=android,
-    // versionCode=configRevision's value}.
-    params.put("system_type", "android");
-    params.put("versionCode", ApiConfig.configRevision);
+    // is overwritten. Example: {feed_id=7, duration=null} leaves as {feed_id=7,
+    // system_type=android, versionCode=configRevision's value}.
+    eventParams.put("system_type", "android");
+    eventParams.put("versionCode", ApiConfig.configRevision);
     // The event name, the caller's Context and the completed map are passed on together; nothing
     // is returned, so callers get no sign of whether the event was recorded.
-    ReYun.INSTANCE.trackCustomEvent(context, eventName, params);
+    ReYun.INSTANCE.trackCustomEvent(context, eventName, eventParams);
   }
 
   public static void trackFeedExposure(Context context, String feedId) {
     Map<String, Object> param = new HashMap<>();
-    // Unlike the guarded methods, feed_id is put even when feedId is null or empty, so the key is
-    // always present and HashMap stores a null value for a null argument.
+    // Unlike the guarded methods, feed_id is put without a check here; trackEvent leaves the key
+    // out of the event when feedId is null or empty.
     param.put("feed_id", feedId);
     trackEvent(context, "v2_feed_exposure", param);
   }
 
   public static void trackUserReport(Context context, String feedId) {
-    // Same shape as trackFeedExposure: feed_id is always present, even when its value is null or
-    // "", and only the event name differs.
+    // Same shape as trackFeedExposure: feed_id is reported only when it has a value, and only the
+    // event name differs.
     Map<String, Object> param = new HashMap<>();
     param.put("feed_id", feedId);
     trackEvent(context, "v2_user_report", param);
@@ -94,8 +110,8 @@
   public static void trackDetailsDuration(Context context, String feedId, String duration) {
     Map<String, Object> param = new HashMap<>();
     param.put("feed_id", feedId);
-    // duration arrives as a String and is stored without parsing or range checks. Both keys are
-    // always present, even when their values are null.
+    // duration arrives as a String and is stored without parsing or range checks. Each key is
+    // dropped on its own by trackEvent when its value is null or empty.
     param.put("duration", duration);
     trackEvent(context, "v2_browse_details_duration", param);
   }
@@ -114,8 +130,8 @@
       String photoPosition) {
     Map<String, Object> param = new HashMap<>();
     param.put("feed_id", feedId);
-    // photo_position and feed_id are put unconditionally, so an event with a null position still
-    // carries the key with a null value.
+    // photo_position and feed_id are put without a check; trackEvent drops a null or empty one,
+    // so a save with an unknown position is still reported, without photo_position.
     param.put("photo_position", photoPosition);
     trackEvent(context, "v2_save_original_photo", param);
   }
@@ -770,9 +786,9 @@
 
   // 相册内图片详情
   public static void trackAlbumFeedDetailView(final Context context, Map<String, Object> params) {
-    // The caller's map is forwarded as is and may be null, in which case trackEvent creates one. A
-    // non-null map is written into, so it must accept put and afterwards holds system_type and
-    // versionCode.
+    // The caller's map may be null. trackEvent only reads it, copying the entries that have a
+    // value into the event's own map, so null and empty values are not reported and the caller's
+    // map is left unchanged.
     trackEvent(context, "v2_view_album_feeddetail", params);
   }
 
